The gallery tab starts a category load in dispose and another in onAttached, so two reads can run at the same time. Whichever finishes last wins. An older, slower read can therefore replace a newer result, or turn a good data state into an error state. Only the most recently started load should decide what the panel shows.

Every call to loadPuzzles puts editDisplay into the LOADING state and starts a background read through Task.callInBackground. The continuation on Task.UI_THREAD_EXECUTOR then calls onPuzzlesLoaded with the finished task. That method shows ERROR for a faulted task, or hands the result to showPuzzles. Nothing ties a result to the load that asked for it. onAttached triggers a load on every attach on top of the one in dispose, so overlapping loads are the normal case, not a rare one. Background reads are not guaranteed to finish in the order they start, so the last one to complete always has the final say.

Take an example. dispose starts load A and onAttached then starts load B. B returns a list of three categories first, so the adapter gets those frames and the status becomes DATA. Then A fails. Today onPuzzlesLoaded sees isFaulted and calls showPuzzles(null), and the panel drops to ERROR even though fresh data had just been shown. If A had succeeded with an older list, setFrames would instead put stale categories back into the reused PhotoAdapter. With the fix, A's continuation sees that a newer load has started and returns without touching the display, so DATA with B's three categories stays.

I will number the loads. A field counts the loads started so far. loadPuzzles increments it and captures the new value in a local that the continuation lambda closes over; the local is effectively final, so the lambda can use it. onPuzzlesLoaded receives that number and returns early when it no longer matches the counter. loadPuzzles runs from dispose and onAttached, and the continuation runs on the UI executor, so the counter is probably only touched on the UI thread and needs no synchronisation. I considered stopping onAttached from loading at all, since dispose already loads. That would change when data is refreshed, and it would not help two attaches in a row. Cancelling the earlier task is not possible here either, because only the plain callInBackground and continueWith calls are in use and no cancellation token is created. Dropping stale results keeps every load the code starts today and only changes which result is allowed to land.

Edge cases: with a single load the counter always matches, so the behaviour is exactly as before, including ERROR for a fault or a null result and EMPTY for an empty list. A stale load that is dropped leaves whatever the newer load has set. That may still be LOADING if the newer one has not finished yet, which is correct because the newer continuation will settle it. onPuzzlesLoaded is private and only called from the lambda, so the extra parameter affects no other class. resetDragLayout and the drag listeners are untouched.

A test should start two loads and complete them in reverse order, the first faulted and the second with a non-empty list. It should then check that the status ends at DATA and that setFrames was only given the second list. A second case should run a single load and check that it still reaches ERROR, EMPTY or DATA as it does now.

@@ -37,6 +37,11 @@
      * found and set up.
      */
     private boolean firstLoad = true;
+    /**
+     * Counts the loads started so far. A finished load updates the display only if no newer load
+     * has been started after it, so an older, slower read cannot replace a newer result.
+     */
+    private int loadGeneration;
 
     @Override
     public void refresh() {
@@ -140,17 +145,25 @@
         // load.
         editDisplay.setEditDisplayStatus(EditDisplayView.EditDisplayStatus.LOADING);
         GalleryTabPresenter presenter = this;
+        // Each load gets its own number; only the most recently started one may change the
+        // display once it finishes.
+        int generation = ++loadGeneration;
         // Categories are read off the UI thread using this panel's context. The continuation runs
         // on the UI thread because it changes views.
         Task.callInBackground(() -> presenter.loadPuzzleList())
-                .continueWith(task -> presenter.onPuzzlesLoaded(task), Task.UI_THREAD_EXECUTOR);
+                .continueWith(task -> presenter.onPuzzlesLoaded(task, generation), Task.UI_THREAD_EXECUTOR);
     }
 
     private List loadPuzzleList() throws Exception {
         return PuzzleRepository.loadCategories(context);
     }
 
-    private Object onPuzzlesLoaded(Task task) throws Exception {
+    private Object onPuzzlesLoaded(Task task, int generation) throws Exception {
+        // A newer load has started since this one, so its outcome, or its loading state while it
+        // runs, stays on screen and this result is dropped.
+        if (generation != loadGeneration) {
+            return null;
+        }
         // A failed load shows the error state. A task that is not faulted but has no result
         // reaches the same state through the null list.
         if (task.isFaulted()) {
